The tutorial overlay cannot be relied on to show its whole hint. A hint is broken only where its text has a line break, so a longer sentence runs off both sides of a narrow screen. When the anchor leaves too little room below, the hint goes above it even if there is no room there either, and lines land past the top edge. Hints should wrap at words to fit the overlay, with a little space at the sides, and stay legible when neither side of the anchor has room. Hints that already fit should keep their lines and position.

The overlay turns a hint into lines in one step: showHint splits the text at line breaks and stores the result, and onDraw paints each piece centred on half the view's width. Nothing measures the text against the space it has. Whoever writes a hint therefore has to guess where the breaks belong for every screen, and a guess that suits a tablet fails on a narrow phone.

With numbers, take an overlay 1080 wide and a hint without a line break that measures 1500 at the current text size. Today it is one entry in hintLines, drawn centred on 540, so it spans from -210 to 1290 and loses 210 pixels at each end. The start and end of the sentence are simply missing, which is worse than an ugly break because the reader cannot recover the meaning.

The second fault is in the placement. onDraw checks whether the hint fits below the anchor, and if it does not, puts it above without asking whether it fits there. For an anchor that fills a view 1920 high, with text size 54 and two lines, the first baseline is 0 minus 105.3 and the second is -35.1. Both are outside the view, so the user sees an outline and no explanation. Wrapping makes hints taller, so fixing the width alone would push more of them into this case. I treat the two as one piece of work.

For the wrapping I keep the split at line breaks, because deliberate breaks must survive, and then cut each resulting line further while it is too wide. Paint.breakText says how many characters fit in a given width, and I step back from there to the last space. Looking for the space from the fitting count itself, not one before it, matters: if the character just past the limit is a space, the word in front of it fits completely and should stay. The limit is the view's width less one text size, which leaves half a text size free on each side. In the example that is 1026, so the 1500 wide hint becomes at least two lines, each inside the view. A line between 1026 and 1080 wide fits barely today and will now wrap; that is the price of the side space.

A single word can be wider than the limit, in some languages quite easily. There is then no space to go back to, and the word is cut at the fitting count, with a minimum of one character so that the loop always advances. The pieces are trimmed, since a double space at a break would otherwise shift the centred line. A remainder that wrapping leaves empty is not kept, but a line that is empty in the hint itself is, so blank lines used for spacing and the empty hint still give what they give now.

The wrapped lines depend on the view's width, and that is not always known when showHint runs. MainMenuActivity builds the overlay from the size of its main layout and calls showHint itself, and whether a layout pass has happened by then probably depends on how the view is added. With a width of 0 there is no sensible limit, so I leave the lines as split and wrap again in onSizeChanged, which receives the real width. This is why the raw hint has to be kept beside the lines. It also covers a later change of width, although the anchor's rectangle remains the one recorded by showHint.

I considered wrapping inside onDraw, which would make the size question disappear. It would also measure the text on every frame for a result that changes only with the hint or the size. StaticLayout is another option, but it brings its own line spacing and alignment, and the placement here is built on counting lines of 1.3 text sizes. Keeping an array of strings leaves the drawing loop as it is.

For the placement, the test for the space below stays exactly as it is, so any hint that fits there and does not wrap keeps its position. Above is now used only if the first baseline is at least one text size from the top, which is enough for the letters to be whole. An empty hint needs no space and keeps the old rule. Only when both fail do the lines go to the bottom of the view, with the last baseline half a line height above the edge.

In that last case the text may lie over the anchor, which is deliberately not dimmed, and white letters on a bright control would be hard to read. So the hole in the shade ends one line height above the first baseline, while the outline still runs round the whole anchor. I prefer shortening the hole to painting a second dark strip, because a strip would darken already shaded parts twice. For the anchor that fills 1920 pixels, the two baselines become 1814.7 and 1884.9, and the hole ends at 1744.5.

A few extremes remain. If the hint is taller than the whole view, I start it at the top, so the beginning can be read and the end is lost; smaller text would be a separate decision. If the anchor begins lower than the point where the hole should end, the hole must not turn inside out, so its bottom is never allowed above its top. The constructor, the listener and the parameters of showHint need nothing new, and callers compile as before.

Tests should pin the unchanged cases first: a short hint keeps one line, explicit breaks and blank lines survive, and a hint with space below is drawn where it is now. Then come a long sentence whose every line measures within the limit, one overlong word, and a hint set at width 0 that wraps once the view gets its size. For the placement, a three-line hint with an anchor from 200 to 1800 in a height of 1920 is useful: above would start at 24.5, less than the text size of 54, so the first baseline should be 1744.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay over an area whose size is passed to the constructor, which also scales
  * the outline and text paints to it. showHint converts the anchor's window position into this
- * view's coordinates and splits the hint into lines, then invalidates. onDraw then paints the
- * shade with a hole over the anchor, the outline, and the centred hint lines. Every touch is
+ * view's coordinates and wraps the hint to the view's width, then invalidates. A new size wraps
+ * the hint again. onDraw picks the place of the hint, then paints the shade with a hole over the
+ * anchor, the outline, and the centred hint lines. Every touch is
  * consumed, and the listener's onFinished runs on each ACTION_UP.
  */
 package com.brisaro.common.views;
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An overlay that darkens the screen around an anchor view, outlines it and shows a hint beside
- * it. A tap anywhere ends it.
+ * it, or at the bottom of the overlay if neither side has room. A tap anywhere ends it.
  */
 public class TutorialView extends View {
 
@@ -34,6 +38,7 @@
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF anchorRect = new RectF();
+	private String hint = "";
 	private String[] hintLines = new String[0];
 	private Listener listener;
 
@@ -68,33 +73,78 @@
 		float left = anchorLocation[0] - ownLocation[0];
 		float top = anchorLocation[1] - ownLocation[1];
 		anchorRect.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
-		// A hint without line breaks gives one line, and an empty hint gives one empty line.
-		hintLines = hint.split("\n");
+		this.hint = hint;
+		wrapHint(getWidth());
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// With text size 54, lines are 70.2 apart. Two lines go below when bottom + 210.6 <
+		// height, the first baseline 105.3 under the anchor. Above, the first baseline is 105.3
+		// over its top.
+		float lineHeight = textPaint.getTextSize() * 1.3f;
+		float firstAbove = anchorRect.top - lineHeight * (hintLines.length - 0.5f);
+		RectF hole = new RectF(anchorRect);
+		float y;
+		if (anchorRect.bottom + lineHeight * (hintLines.length + 1) < getHeight()) {
+			y = anchorRect.bottom + lineHeight * 1.5f;
+		} else if (firstAbove >= textPaint.getTextSize() || hint.length() == 0) {
+			y = firstAbove;
+		} else {
+			// Neither side has room, so the lines end at the bottom of the view, or start at its
+			// top if they are taller than the view. The hole stops above them, which keeps the
+			// text on the shade even where it covers the anchor.
+			y = Math.max(lineHeight, getHeight() - lineHeight * (hintLines.length - 0.5f));
+			hole.bottom = Math.max(hole.top, Math.min(hole.bottom, y - lineHeight));
+		}
 		Path shade = new Path();
-		// With EVEN_ODD, the anchor rectangle inside the full-view rectangle is left unfilled, so
-		// the anchor shows through undimmed.
+		// With EVEN_ODD, the hole inside the full-view rectangle is left unfilled, so the anchor
+		// shows through it undimmed.
 		shade.setFillType(Path.FillType.EVEN_ODD);
 		shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		shade.addRect(anchorRect, Path.Direction.CW);
+		shade.addRect(hole, Path.Direction.CW);
 		canvas.drawPath(shade, shadePaint);
 		canvas.drawRect(anchorRect, outlinePaint);
-		// With text size 54, lines are 70.2 apart. Two lines go below when bottom + 210.6 <
-		// height, the first baseline 105.3 under the anchor. Otherwise the first baseline is 105.3
-		// above its top.
-		float lineHeight = textPaint.getTextSize() * 1.3f;
-		// The hint goes below the anchor where it fits, otherwise above it.
-		float y = anchorRect.bottom + lineHeight * (hintLines.length + 1) < getHeight()
-				? anchorRect.bottom + lineHeight * 1.5f
-				: anchorRect.top - lineHeight * (hintLines.length - 0.5f);
 		for (String line : hintLines) {
 			canvas.drawText(line, getWidth() / 2f, y, textPaint);
 			y += lineHeight;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The hint may have been set before the first layout, when the width was still 0.
+		wrapHint(w);
+	}
+
+	/**
+	 * Splits the hint at its line breaks, then at spaces wherever a line is too wide for the view.
+	 */
+	private void wrapHint(int viewWidth) {
+		// Half a text size stays free on each side.
+		float maxWidth = viewWidth - textPaint.getTextSize();
+		List<String> lines = new ArrayList<String>();
+		for (String line : hint.split("\n")) {
+			String rest = line;
+			while (maxWidth > 0) {
+				int fitting = textPaint.breakText(rest, true, maxWidth, null);
+				if (fitting >= rest.length()) {
+					break;
+				}
+				// A word wider than the view has no space to break at and is cut where it must be.
+				int space = rest.lastIndexOf(' ', fitting);
+				int end = space > 0 ? space : Math.max(1, fitting);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			// An empty line of the hint is kept, an empty remainder of the wrapping is not.
+			if (rest.length() > 0 || line.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		hintLines = lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
